Sharks and fish drift vertically at a fixed speed for their whole crossing and never turn back, so many of them slide out through the top or bottom of the screen halfway across. Because their start height can lie up to one bitmap height above the top, some also begin partly hidden. Fish should stay within the screen height. They should start fully inside it and turn back when they reach the top or bottom edge. It should also be possible to switch this off and get today's free drift.

Right now ResetPosition sets a random vertical speed once. Fish that start in the lower half get a negative ySpeed and fish in the upper half get a positive one. PrepareDraw then adds that speed to yPos every frame, scaled by the speed weighting, and nothing ever checks yPos against the screen. The start height is also loose. It is random times mHeight minus drawObject.getHeight(), so it ranges from one full bitmap height above zero to one height above mHeight. A fish that begins low in the upper half and drifts down keeps going until it leaves through the bottom. It is still drawn and counted until it passes the far side horizontally, because CanBeRemoved only looks at xPos.

Take mHeight 854 and a bitmap 200 high on a fish without OPTION_CanScale. A random draw of 0.1 gives yPos = 85.4 - 200 = -114.6, so more than half the fish starts above the top edge. A draw of 0.5 gives 227, which is below 427, so ySpeed is positive. The fish then sinks steadily and leaves the bottom once yPos passes 854. Under the new lines the first draw gives 0.1 times (854 - 200) = 65.4. The sinking fish stops at yPos 654, where its lower edge meets the bottom, and ySpeed flips sign so it rises again.

I want a public option that is on by default. It sits next to OPTION_CanScale and OPTION_layer, so the wallpaper can switch back to free drift without any constructor change. Every existing constructor call still compiles. ResetPosition runs from the constructor through SetGraphics after field initialisers, so the default already governs the first start position. A caller that switches the option off after construction gets free drift from then on, and the old start range on the next ResetPosition.

For the start position I scale the random draw by mHeight minus the bitmap height instead of subtracting the height afterwards. The drift rule still compares yPos with mHeight*0.5 and stays as it is, as does its comment. A bitmap taller than the screen would make the range negative, so I clamp it at zero with Math.max. I use the full bitmap height even for OPTION_CanScale sharks, whose mesh starts much smaller. That is conservative, and they start off-screen horizontally anyway.

The bounce belongs in PrepareDraw, after both movement branches have updated yPos and, for scaling sharks, the new scale. It must come before fishWarp builds mVerts, so the mesh never shows an out-of-range frame. The height that actually reaches the screen is what matters here. fishWarp multiplies the bitmap height by scale_y. PrepareDraw passes scale for OPTION_CanScale fish and 1 for everyone else, because other sharks and fish already carry their size in the scaled bitmap. The helper computes the drawn height the same way, so the bottom limit is mHeight minus that height, again clamped at zero.

Flipping the sign alone is not enough. A fish can overshoot an edge in one frame, or a growing scaling shark can find the bottom limit moving up past it. So the helper also pulls yPos back to the edge. The flip only happens when ySpeed points outward, so a fish already heading back inward is not turned around again and cannot jitter at the edge. The top check is simply yPos below zero, because yPos is the top of the mesh.

I prefer a small private helper over inlining the checks in each of the two movement branches. Both branches need exactly the same limit, and PrepareDraw is already dense with the speed weighting. I also considered marking fish that leave vertically as removable. That would change how many fish are on screen and when new ones spawn, and the point here is to keep fish visible, not to cull them sooner. mHeight is probably the visible screen height, since it seeds the start range. Nothing vertical uses the horizontal offset, so the bounds need no offset. The class header comment gains a sentence so it still describes the behaviour.

A test should build a fish with a known mHeight and bitmap height and check that ResetPosition keeps yPos between zero and mHeight minus that height. It should push yPos past the bottom with a positive ySpeed, call PrepareDraw and expect yPos at the limit with ySpeed negative. It should also confirm that with the option off the fish still drifts past the edge as before.

@@ -4,7 +4,8 @@
  * and sets a random start through ResetPosition. On each frame PrepareDraw moves the fish and
  * rebuilds mVerts, then draw paints that mesh and updates last_time, so PrepareDraw must be called
  * first. A fish with OPTION_CanScale grows and loses its tint as it crosses, and every fish sets
- * CanBeRemoved once it is past the far side.
+ * CanBeRemoved once it is past the far side. Unless OPTION_StayOnScreen is cleared, a fish starts
+ * fully inside the screen height and turns back at the top and bottom edges.
  */
 package com.dorsarel.sharkreef_free_livewallpaper;
 
@@ -48,6 +49,11 @@
     public boolean OPTION_CanScale=false;
     private boolean OPTION_IsShark=false;
     public int OPTION_layer=1;
+    /**
+     * When set, the fish starts fully inside the screen height and turns its vertical drift around
+     * at the top and bottom edges. When cleared, it drifts freely and may leave through them.
+     */
+    public boolean OPTION_StayOnScreen=true;
     
     int WIDTH = 6;
     int HEIGHT = 1; // no stretching
@@ -125,7 +131,10 @@
 			xPos = drawObject.getWidth()*(-1);
 			xSpeed = (float)(+xSpeedMin+xSpeedMax*Math.random());
 		}
-		yPos = (float)(Math.random()*mHeight)-drawObject.getHeight();
+		// With OPTION_StayOnScreen the whole bitmap starts inside the screen height; otherwise the
+		// start may lie up to one bitmap height above the top.
+		if (OPTION_StayOnScreen) yPos = (float)(Math.random()*Math.max(mHeight-drawObject.getHeight(),0));
+		else yPos = (float)(Math.random()*mHeight)-drawObject.getHeight();
 		// Fish that start in the lower half drift upward, and the rest drift downward.
 		if (yPos > mHeight*0.5) ySpeed = (float)(-ySpeedMax*Math.random());
 		else ySpeed = (float)(+ySpeedMax*Math.random()); 
@@ -167,6 +176,8 @@
     		
     		paint.setColorFilter(new PorterDuffColorFilter(Color.argb((int)(255*(1-scale)),Red, Green, Blue), PorterDuff.Mode.SRC_ATOP));
         }        
+	    // Keep the mesh between the top and bottom of the screen before it is rebuilt.
+	    if (OPTION_StayOnScreen) KeepInsideVertically();
 	    // A right mover gets a negative x scale, which mirrors the mesh about xPos so the bitmap
 	    // faces the way it swims.
 	    if (MovesLeft) fishWarp(offset+xPos, yPos,  OPTION_CanScale?scale:1,  OPTION_CanScale?scale:1, OPTION_CanScale? animation_speed*time : scale*animation_speed*time);
@@ -181,6 +192,24 @@
         if ((xPos < -2*drawObject.getWidth()) && MovesLeft) CanBeRemoved = true;
         if ((xPos > background_width+1.5*drawObject.getWidth()) && !MovesLeft) CanBeRemoved = true;
         last_time = time;
+    }
+    
+    /**
+     * Pulls the fish back inside the screen height and turns its vertical drift around when it
+     * reaches the top or bottom edge. The drawn height follows scale only for fish with
+     * OPTION_CanScale, matching the scale_y that PrepareDraw hands to fishWarp.
+     */
+    private void KeepInsideVertically() {
+        float drawnHeight = drawObject.getHeight() * (OPTION_CanScale ? scale : 1);
+        float bottom = (float)Math.max(mHeight - drawnHeight, 0);
+        if (yPos < 0) {
+            yPos = 0;
+            if (ySpeed < 0) ySpeed = -ySpeed;
+        }
+        else if (yPos > bottom) {
+            yPos = bottom;
+            if (ySpeed > 0) ySpeed = -ySpeed;
+        }
     }
     
     private void fishWarp(float xPos, float yPos, float scale_x, float scale_y, double time) {
